The font size picker only reports a choice through three separate button listeners, each told only the position of the button. Every caller then has to look up the matching size script itself, once per button, and has to turn a kept size script into an index before it can mark the current size. The dialog also cannot say which size it currently shows as marked. I want a way to mark the current size straight from its kept script, a way to be told of any pick together with that size's script, and a way to ask the dialog which size it has marked.

Today the Builder holds a listeners array of three DialogInterface.OnClickListener slots, filled by setNegativeButton, setNeutralButton and setPositiveButton for small, medium and large. In create, each button's click marks that button, calls the listener for its own slot with the dialog and the slot number, and dismisses the dialog. The listener gets nothing but the slot number, and the script for that size lives in the static fontSizes array behind getFontSize. What I know of the article activity fits this: it wires three separate listeners, and each one calls getFontSize with a hard-coded 0, 1 or 2. That is three near-identical blocks, each of which has to repeat an index that the dialog already knows.

Marking the current size has the same awkwardness. setSelectedBtn takes an index, so the caller first runs matchIndex on the kept script and then passes the result in. The two static helpers and the Builder are in the same class, but a caller still has to join them by hand.

Once created, the dialog keeps no record of which size is marked. The selection exists only as the selected state of three views inside create. So nothing can ask the dialog what it shows, for instance after it has been dismissed.

I want to add three things that serve one purpose: letting a caller work in terms of kept size scripts instead of button positions. The first is a nested listener interface whose one method receives the dialog, the picked index and that size's script from getFontSize. The second is a Builder method that marks the current size from a kept script by running it through matchIndex. The third is a selectedIndex field on the dialog, with a public getter, that starts at the Builder's selected value and changes on every pick.

I am not reworking the three per-button setters into a single one. Callers rely on them, and their behaviour has to stay exactly as it is. The new listener is an addition. In the click handler it runs after the slot's own listener and before dismiss, so existing listeners still fire first, with the same arguments, and the dialog still closes. I also thought about passing the script through the existing DialogInterface.OnClickListener. Its signature only carries an int, so a small dedicated interface is the honest way to hand over the string.

The order inside the click handler matters. selectedIndex should be updated right after the buttons are re-marked and before any listener runs. That way a listener that calls getSelectedIndex on the dialog already sees the new choice. The script for the new listener is fetched only when that listener is set, so a caller using only the old button listeners never touches fontSizes through the new path.

setSelectedFontSize depends on initFontSize having been called, because matchIndex loops over the static fontSizes. The callers I know of already call initFontSize before building the dialog. I say so in the method's comment rather than adding a guard, to keep the error behaviour the same as calling matchIndex directly. A script that matches none of the kept sizes gives DEFAULT_INDEX, so the medium button is marked, just as matchIndex already behaves. setSelectedBtn stays as it is. An index outside 0 to 2 still marks no button, and getSelectedIndex simply reports that index back until the user taps a size.

An example with the new lines. Say the kept script equals fontSizes[2]. setSelectedFontSize then sets selected to 2, the large button is marked, and getSelectedIndex on the created dialog returns 2. With an unrecognised string, selected becomes 1. Now say the user taps the small button. Today only listeners[0] runs, with which equal to 0, and the dialog is dismissed. With the new lines listeners[0] still runs first with 0. Then, if one is set, the new listener gets the dialog, 0 and fontSizes[0]. getSelectedIndex returns 0 from then on, and the dialog is dismissed as before.

A test should pin down several things. setSelectedFontSize with each of the three scripts marks the matching button, and an unknown script marks medium. A tap calls the slot listener before the size listener, and the size listener gets the script that getFontSize returns for that index. getSelectedIndex reflects the initial mark before any tap and the tapped index after one. A dialog built with no size listener behaves exactly as today.

No other part of the file needs to change. The class comment already says sizes are kept as page scripts, which is what the new listener hands out, so it stays true. The only Builder field I add sits next to the others, and create reads it from inside the click handler the same way it reads the listeners array.

@@ -38,8 +38,25 @@
 		return fontSizes[index];
 	}
 
+	/** told of whichever size the user picks, with that size's index and kept script */
+	public interface OnFontSizeSelectedListener {
+		/**
+		 * @param dialog the dialog the size was picked in, dismissed right after this call
+		 * @param index 0 small, 1 medium, 2 large
+		 * @param fontSize the page script of the picked size, as kept in UserSettings
+		 */
+		void onFontSizeSelected(FontsizeDialog dialog, int index, String fontSize);
+	}
+
+	int selectedIndex = DEFAULT_INDEX;
+
 	FontsizeDialog(Context context) {
 		super(context, R.style.common_dialog);
+	}
+
+	/** the index (0 small, 1 medium, 2 large) of the size marked in this dialog */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public static class Builder {
@@ -48,6 +65,7 @@
 		final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
 		int marginTop;
 		int selected = DEFAULT_INDEX;
+		OnFontSizeSelectedListener sizeListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -82,8 +100,24 @@
 			return this;
 		}
 
+		/**
+		 * marks the size whose kept script is given; medium if it matches none. initFontSize must have
+		 * been called first.
+		 */
+		public Builder setSelectedFontSize(String fontSize) {
+			this.selected = matchIndex(fontSize);
+			return this;
+		}
+
+		/** told of any size picked, after that size's own button listener */
+		public Builder setOnFontSizeSelectedListener(OnFontSizeSelectedListener listener) {
+			this.sizeListener = listener;
+			return this;
+		}
+
 		public FontsizeDialog create() {
 			final FontsizeDialog dialog = new FontsizeDialog(context);
+			dialog.selectedIndex = selected;
 			dialog.setContentView(R.layout.fontsize_dialog);
 			final View[] buttons = { dialog.findViewById(R.id.btn_font_small), dialog.findViewById(R.id.btn_font_medium),
 					dialog.findViewById(R.id.btn_font_large) };
@@ -96,8 +130,12 @@
 						for (View button : buttons) {
 							button.setSelected(button == v);
 						}
+						dialog.selectedIndex = which;
 						if (listeners[which] != null) {
 							listeners[which].onClick(dialog, which);
+						}
+						if (sizeListener != null) {
+							sizeListener.onFontSizeSelected(dialog, which, getFontSize(which));
 						}
 						dialog.dismiss();
 					}
